Each direction (1 to 4) is spelled out twice: once where the slices are cut and again where each frame is placed. The two copies must match exactly, and adding or adjusting a direction means editing both. Worse, a `direction` value outside 1 to 4 leaves the animation arc empty. Every paint after loading then fails with a division by zero, so the applet never shows the photo. I want each direction's slice geometry defined in one place, used by both cutting and drawing. An unsupported direction should behave like direction 1 instead of breaking the applet.

The applet works by cutting the photo into one-pixel strips and stretching each strip over the rest of the window. Which strip is cut, and where it is stretched to, depends on `slide`, the parsed `direction` parameter. Today that mapping exists twice. The loop in `loader()` has a four-case switch that sets startx, starty, slicex and slicey for the crop, and x, y, smearx and smeary for the smear, all in terms of the loop counter `i`. The loop in `run()` has a second four-case switch that sets the same eight fields, in terms of `count`.

The two switches agree right now, but only by being typed twice. `run()` uses only x, y, smearx and smeary, because that is all paint needs. The crop fields it also sets are just copied along. If someone tweaks the smear for direction 3 in one place and not the other, the frame is drawn with geometry that does not belong to the slice being drawn. Nothing would point at the mismatch.

The second problem is in `resetstatus()`. Its switch sets `endpos` only for slide 1 to 4, and nothing guards the parsed value. The comment in `init()` already admits that other values "match no case and leave endpos at 0". I trace what follows. `loader()` allocates an empty array and cuts nothing, then sets loaded. From then on `paint()` indexes `slicedimage[(count + endpos - 1) % endpos]`, and an int modulo zero throws. With direction 7, count is 0 when loading finishes, so the index is (0 + 0 - 1) % 0. That throws on every repaint, and the "Loading Image..." text is the last thing ever drawn. On the first tick, run() matches no case and increments count to 1. `count == endpos` compares 1 with 0 and never holds again, so count just climbs while every paint keeps throwing. A mistyped parameter, such as 0 or 5, silently produces a dead applet.

I want one method that, given a slice number, sets all eight geometry fields for the current `slide`. I call it `placeslice(int n)`, in the same lowercase style as `loader` and `resetstatus`. `loader()` calls it with `i` just before building the CropImageFilter. `run()` calls it with `count` just before `count++`. The values per case are carried over exactly, with the loop variable replaced by `n`. Nothing about what is cut or drawn changes for valid directions.

For the invalid-direction case, I put the guard at the top of `resetstatus()`, right after `pause = 0`. If slide is below 1 or above 4, it becomes 1. That is the one place where the arc is sized, so fixing slide there means `endpos`, the array in `resetstatus()`, the array in `loader()` and every later `placeslice` call see the same valid direction. `resetstatus()` is public, so any caller that changes `slide` and calls it again gets the same protection. I then mend the comment in `init()` to say that other values fall back to 1, instead of claiming they leave endpos at 0.

I considered adding a `default:` branch to the geometry switch instead. That would not help: the crash comes from `endpos` being 0, which is decided in `resetstatus()`, not from missing geometry. A default in the geometry method alone would still leave an empty arc.

I also considered replacing the per-case statements with a table of offsets or a sign-based formula, since the four directions are mirror images. The existing expressions are not perfectly symmetric, though. Direction 2 uses `appheight - n + 1` for smeary while direction 4 uses `appheight - n`, and direction 1 places x at n while direction 3 keeps x at 0. A formula would have to reproduce those exact asymmetries, and that is easy to get subtly wrong. Keeping four explicit cases in the file's one-assignment-per-line style preserves them verbatim and stays readable.

I leave the switch in `resetstatus()` that sets `endpos` per direction alone. It only decides the length of the arc, does not repeat the crop and smear geometry, and is correct once slide is guaranteed to be 1 to 4.

As an example, take a 200 by 100 window with direction 1, and suppose slice 5 is being prepared. Today the loader switch sets startx 5, starty 0, slicex 1, slicey 100, and the run switch later sets x 5, y 0, smearx 195, smeary 100. With the shared method, `placeslice(5)` sets the same eight values in both phases, and endpos is still 201. For direction 4 in the same window and slice 5, both old switches give starty 5, slicex 200, slicey 1, y 5 and smeary 95. The new method gives the same values.

Now direction 7 in the same window. Today endpos stays 0 and every paint after loading throws. With the guard, slide becomes 1 before the switch runs, endpos is 201, and the applet animates exactly as if direction were 1. Direction 0 and negative values behave the same way. A non-numeric value still fails earlier, in Integer.parseInt in `init()`. That is outside this change.

The geometry fields are still written on the timer thread and read by `paint()` on the painting thread, as before. Moving the assignments into a method call does not change that ordering. `run()` still computes the position for `count` before incrementing, so the existing comment saying the position belongs to slice count - 1 stays true. The wrap-around indexing in `paint()` is also untouched.

The loader loop still uses the shared field `i` as its counter. `placeslice` takes its slice number as a parameter rather than reading a field, so the same method serves both loops without depending on which counter is live.

A test should pin down that each of the four directions produces the same frames as before. The harness already opens a reveal page with a generated quarters image, so comparing a captured frame at a known count for each direction would catch a copied value going wrong. It should also open the applet with an out-of-range direction and check that, after loading, paint does not throw and the frames match those of direction 1. Checking that endpos equals appwidth + 1 in that case confirms the arc was sized from the fallback.

@@ -112,7 +112,7 @@
       slide = Integer.parseInt(temp);
 
     // Must come after appwidth and appheight are read, because it sizes the arc from them. Values
-    // of direction other than 1 to 4 match no case and leave endpos at 0.
+    // of direction other than 1 to 4 fall back to direction 1 there.
     resetstatus();
 
     temp = getParameter("limit");
@@ -156,68 +156,10 @@
     for (i = 0; i < endpos; i++)
       {
 
-// Create a set series of animation segments.
-// Going through the possibilities of animation paths.
-
-      switch(slide)
-        {
-        case 1:
-
-          startx = i;
-          starty = 0;
-          slicex = 1;
-          slicey = appheight;
-
-          x = i;
-          y = 0;
-          smearx = appwidth - i;
-          smeary = appheight;
-
-          break;
-
-        case 2:
-
-          startx = 0;
-          starty = appheight - i;
-          slicex = appwidth;
-          slicey = 1;
-
-          x = 0;
-          y = 0;
-          smearx = appwidth;
-          smeary = appheight - i + 1;
-
-          break;
-
-        case 3:
-
-          startx = appwidth - i;
-          starty = 0;
-          slicex = 1;
-          slicey = appheight;
-
-          x = 0;
-          y = 0;
-          smearx = appwidth - i + 1;
-          smeary = appheight;
-
-          break;
-
-        case 4:
-
-          startx = 0;
-          starty = i;
-          slicex = appwidth;
-          slicey = 1;
-
-          x = 0;
-          y = i;
-          smearx = appwidth;
-          smeary = appheight - i;
-
-          break;
-
-        }
+// Create a set series of animation segments, one slice per step
+// of the arc.
+
+      placeslice(i);
 
 // Cut out the slice.
 
@@ -251,6 +193,12 @@
 // arc and its array.
 
     pause = 0;
+
+// Only directions 1 to 4 are defined. Anything else falls back to
+// direction 1, so the arc never ends up empty.
+
+    if (slide < 1 || slide > 4)
+      slide = 1;
 
     switch(slide)
       {
@@ -270,6 +218,77 @@
         endpos = appheight + 1;
         slicedimage = new Image[appheight + 1];
         break;
+      }
+    }
+
+  /**
+   * Sets the crop rectangle (startx, starty, slicex, slicey) of slice n and the rectangle (x, y,
+   * smearx, smeary) that the slice is stretched over. loader() cuts each slice with it and run()
+   * places each frame with it, so the two always agree.
+   */
+  public void placeslice(int n)
+    {
+
+// Going through the possibilities of animation paths.
+
+    switch(slide)
+      {
+      case 1:
+
+        startx = n;
+        starty = 0;
+        slicex = 1;
+        slicey = appheight;
+
+        x = n;
+        y = 0;
+        smearx = appwidth - n;
+        smeary = appheight;
+
+        break;
+
+      case 2:
+
+        startx = 0;
+        starty = appheight - n;
+        slicex = appwidth;
+        slicey = 1;
+
+        x = 0;
+        y = 0;
+        smearx = appwidth;
+        smeary = appheight - n + 1;
+
+        break;
+
+      case 3:
+
+        startx = appwidth - n;
+        starty = 0;
+        slicex = 1;
+        slicey = appheight;
+
+        x = 0;
+        y = 0;
+        smearx = appwidth - n + 1;
+        smeary = appheight;
+
+        break;
+
+      case 4:
+
+        startx = 0;
+        starty = n;
+        slicex = appwidth;
+        slicey = 1;
+
+        x = 0;
+        y = n;
+        smearx = appwidth;
+        smeary = appheight - n;
+
+        break;
+
       }
     }
 
@@ -312,65 +331,7 @@
 
 // Advance to the next slice.
 
-        switch(slide)
-          {
-          case 1:
-
-            startx = count;
-            starty = 0;
-            slicex = 1;
-            slicey = appheight;
-
-            x = count;
-            y = 0;
-            smearx = appwidth - count;
-            smeary = appheight;
-
-            break;
-
-          case 2:
-
-            startx = 0;
-            starty = appheight - count;
-            slicex = appwidth;
-            slicey = 1;
-
-            x = 0;
-            y = 0;
-            smearx = appwidth;
-            smeary = appheight - count + 1;
-
-            break;
-
-          case 3:
-
-            startx = appwidth - count;
-            starty = 0;
-            slicex = 1;
-            slicey = appheight;
-
-            x = 0;
-            y = 0;
-            smearx = appwidth - count + 1;
-            smeary = appheight;
-
-            break;
-
-          case 4:
-
-            startx = 0;
-            starty = count;
-            slicex = appwidth;
-            slicey = 1;
-
-            x = 0;
-            y = count;
-            smearx = appwidth;
-            smeary = appheight - count;
-
-            break;
-
-          }
+        placeslice(count);
 
         // count is the next slice to show. The position just computed belongs to slice count - 1.
         count++;
